The critical-case tests only cover "no work in warehouse" when it is carried through: the first alert is confirmed, the form is filled and the self declaration is accepted. Nothing checks what happens when a sampler backs out, either at the "Are you sure" alert or at the self declaration after filling in reasons and a selfie. Backing out is a real path on both case screens. If it still sent an In entry or the selfie, or closed the screen, the sampler would be marked in without meaning to. Both screens should be covered for backing out at either step.

The no-work flow runs through one private helper, noWorkInWarehouse(Activity, String). Two tests call it: one on the sampling screen for the revalidation row and one on the rejected case. The helper taps R.id.no_workin_warehouse and expects the message "Are you sure that there is no work in warehouse now?". It confirms that alert, takes the latest dialog as the form, picks reasons 0 and 3 from a list of five, grants permissions and plays the camera for the selfie, then taps submitBtn. It confirms the "SELF DECLARATION" alert and checks the server for the In entry and the AttDocumentImage_New upload. Every step is the positive one, so the suite never shows what a sampler who changes their mind causes.

Two steps can be called off. One is the first confirmation. The other is the self declaration, which comes only after the sampler has already spent effort on the form. The second matters more. By then the reasons are chosen and the selfie file exists, so a careless listener could send attendance on dismissal or finish the screen anyway. The helper's own comment says it is "Confirming the self declaration" that closes the form and sends attendance. That is the behaviour I want pinned from the other side: without confirmation, nothing is sent and the form stays.

I want a backing-out path that shares the form-filling steps with the confirmed path. The clean way is to pull the first part of noWorkInWarehouse, from the button tap up to the taken selfie, into its own helper that returns the form dialog still open. I will call it noWorkForm. noWorkInWarehouse then begins with that call and a tap on submitBtn, and the rest of it stays exactly as it is. The confirmed tests lose no check: the five-reason count and the confirmation message move into the shared helper and are asserted on both paths.

A second helper, noWorkCalledOff(Activity), drives the backing-out path. It first taps the button, asserts the same confirmation message, and dismisses that alert instead of confirming it. The revalidation test already uses the same dismiss call on a "SELF DECLARATION" alert to leave it unconfirmed. After an idle of the main looper, alert() must return null, because alert() treats a dismissed dialog as none. The activity must not be finishing. Then the helper goes through noWorkForm again, taps submit, checks the title is "SELF DECLARATION", dismisses it, idles, and asserts that the form is still showing and the activity is not finishing.

For the server side, I do not assert empty lists. The fresh-case test expects an In entry "sent at check-in" before submit, while the confirmed no-work test expects exactly one attendance entry carrying the reasons. So what check-in itself records probably depends on the path. Assuming an empty list would make the new test rest on that detail. Instead, the helper reads server.attendance().size() and server.uploads().size() before the first tap and asserts both are unchanged at the end. Whatever check-in recorded is allowed; anything the no-work flow adds is caught.

Here is the difference on the rejected case. Today the only path is the confirmed one. It ends with attendance holding one entry whose sType is "In" and whose sORemark splits into "Warehouse closed" and "Stack not accessible". Uploads hold one "AttDocumentImage_New:[pic]". The activity is finishing toward MainActivity with NEW_TASK and CLEAR_TASK. Under the new test, the same screen with the same reasons and selfie but both alerts dismissed must end with the two counts equal to their starting values. The form must still be showing, and isFinishing() must be false. For the revalidation row on the sampling screen, the expectations are identical. The client code CL002 that the confirmed test checks plays no part, because no entry is sent.

One limit is timing. The server calls in this app run off the main thread, which is why awaitAlert polls through TestHost.await. A call started wrongly on dismissal could land after my count check. TestHost.await only waits for a condition to become true, so it cannot wait for "still nothing". The existing negative checks share this limit, such as the empty upload list after an unconfirmed submit on the fresh and rejected screens. I still idle the main looper before comparing, so anything posted to the main thread runs first. That catches the likely kind of mistake, a listener that starts the send directly.

I will not assert anything about the "taskdone" preference on the backing-out path. The confirmed path shows that the activity writes "In" there. But I do not know what check-in leaves in that key beforehand, so an assertion either way could break for reasons unrelated to backing out. The same goes for getNextStartedActivity on the screen. The selfie capture probably goes through a started activity that TestHost.capture deals with, and I would rather not depend on whether it consumes that intent.

The reasons dialog deserves a thought on the backing-out path. noWorkForm clicks items 0 and 3 and closes the list with its positive button. On the declined path it is called once, after the first confirmation was dismissed, so the reasons are picked once and the toggle state is the same as in the confirmed path. I do not try to re-submit the form after dismissing the self declaration. What the form does on a second submit with its state kept is a separate question and not what this change is about.

I considered a boolean parameter on noWorkInWarehouse choosing between confirming and dismissing. That would make one helper hold two sets of end checks with most lines under a branch, and the client-code argument would mean nothing on the declined path. Two helpers sharing noWorkForm read more plainly: each names its outcome, and each test is a one-liner, as the two confirmed tests are today.

The new tests mirror the existing pair. noWorkInWarehouseCanBeCalledOffFromTheCaseScreen opens row 1 through screen(MyTaskDetailView.class, 1). noWorkInWarehouseCanBeCalledOffFromTheRejectedCase opens row 2 through screen(RejectActivity.class, 2). Both rows reach the same button, so both listeners get covered. The per-test freshBackend gives each its own server, so the counts start from that test's check-in only.

The comments that describe the file's scope need a small mend. The header comment lists "reporting no work in the warehouse" among what the tests drive, and the class Javadoc names "no work in warehouse" as one of the critical cases. Both should now say the report can also be called off. The Javadoc of noWorkInWarehouse still describes the full confirmed flow, which remains true, so it can stay. The comments that move with the form-filling lines keep their wording.

No new imports are needed. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, Looper, assertNull and assertFalse are all already in use. Nothing outside the test class changes, and the confirmed tests keep every assertion they had, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's critical-case screens under Robolectric against a local back-end server: the
- * case list, sampling a case, a rejected case and reporting no work in the warehouse. Each test
+ * case list, sampling a case, a rejected case and reporting no work in the warehouse, or calling
+ * that report off. Each test
  * signs in and checks in through TestHost, then opens the case list. It taps a row and builds the
  * activity that the row starts from the intent it sent. It then fills the form, using helpers that
  * stand in for the camera, spinners and signature pad. The end checks read what the server
@@ -55,7 +56,8 @@
 
 /**
  * Critical cases: the case list (MyTaskActivity), sampling a case (MyTaskDetailView), a rejected
- * case (RejectActivity) and "no work in warehouse", against the back-end replacement.
+ * case (RejectActivity) and "no work in warehouse", confirmed or called off, against the back-end
+ * replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.GeocoderShadow.class)
@@ -468,10 +470,10 @@
     }
 
     /**
-     * "No work in warehouse" on the screen: two reasons and a selfie, then the attendance In and its
-     * photo; the alert with the server's message leads to MainActivity.
+     * Opens the no-work form through the screen's button and its confirmation, picks reasons 0 and 3
+     * and takes the selfie; returns the form, still open, before its submit is tapped.
      */
-    private static void noWorkInWarehouse(Activity a, String clientCode) throws Exception {
+    private static Dialog noWorkForm(Activity a) throws Exception {
         // The button is available on both case screens; an alert asks for confirmation first.
         a.findViewById(R.id.no_workin_warehouse).performClick();
         assertEquals("Are you sure that there is no work in warehouse now?", alert());
@@ -491,6 +493,15 @@
         TestHost.grantRequestedPermissions(a);
         TestHost.capture(a);
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /**
+     * "No work in warehouse" on the screen: two reasons and a selfie, then the attendance In and its
+     * photo; the alert with the server's message leads to MainActivity.
+     */
+    private static void noWorkInWarehouse(Activity a, String clientCode) throws Exception {
+        Dialog form = noWorkForm(a);
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("SELF DECLARATION", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         confirm();
@@ -528,6 +539,36 @@
         assertEquals(selfie.fileNames.get("pic"), in.get("Photo").getAsString());
     }
 
+    /**
+     * "No work in warehouse" called off twice on the screen: once at its confirmation and once at the
+     * self declaration of the filled form. Neither sends attendance or a selfie, and the screen
+     * stays open.
+     */
+    private static void noWorkCalledOff(Activity a) throws Exception {
+        // Counts taken first, since check-in may already have recorded entries of its own.
+        int entries = server.attendance().size();
+        int uploads = server.uploads().size();
+        a.findViewById(R.id.no_workin_warehouse).performClick();
+        assertEquals("Are you sure that there is no work in warehouse now?", alert());
+        // Dismissed rather than confirmed, so no form opens and the screen stays.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert());
+        assertFalse(a.isFinishing());
+
+        Dialog form = noWorkForm(a);
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals("SELF DECLARATION", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Dismissing the self declaration leaves the filled form open; only confirming closes it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isShowing());
+        assertFalse(a.isFinishing());
+        // Nothing beyond what check-in recorded reached the server.
+        assertEquals(entries, server.attendance().size());
+        assertEquals(uploads, server.uploads().size());
+    }
+
     @Test
     public void noWorkInWarehouseFromTheCaseScreen() throws Exception {
         // Row 1 is the revalidation case, whose client code is CL002.
@@ -538,6 +579,18 @@
     public void noWorkInWarehouseFromTheRejectedCase() throws Exception {
         // Row 2 is the rejected case, with client code CL001.
         noWorkInWarehouse(screen(RejectActivity.class, 2).get(), "CL001");
+    }
+
+    @Test
+    public void noWorkInWarehouseCanBeCalledOffFromTheCaseScreen() throws Exception {
+        // Row 1, the revalidation case, as in the confirmed run.
+        noWorkCalledOff(screen(MyTaskDetailView.class, 1).get());
+    }
+
+    @Test
+    public void noWorkInWarehouseCanBeCalledOffFromTheRejectedCase() throws Exception {
+        // Row 2, the rejected case, as in the confirmed run.
+        noWorkCalledOff(screen(RejectActivity.class, 2).get());
     }
 
     @Test
